Most of the fixed preference getters repeat the same lookup: open "UserData", read a key, and fall back to "0". Callers parse several of them with Integer.parseInt, so every getter must keep the same file and default. Each getter should share one lookup instead of carrying its own copy.

Today every fixed getter opens the preference file and supplies its fallback itself. Twelve of them, from getName through getCheckInDate, write out getPrefs("UserData").getString(key, "0"). Each one spells the file name and the "0" default separately. getUserData(key) already does exactly that lookup for any key, so the fixed getters duplicate it. The duplication has a cost. A slip in one copy, such as a wrong file name or a default of "" instead of "0", would stay quiet until a caller like Integer.parseInt(AppUtils.getSpin()) met an empty string.

My plan is for each "0"-default getter to return getUserData with its key. The key strings stay exactly as they are, and getUserData is the lookup the class already offers for the generic case. getEmail and getRefCode fall back to "" instead of "0", so they cannot go through getUserData unchanged. I leave them as they are rather than add a second entry point with a default parameter. That keeps the change to the getters whose behaviour is identical.

Behaviour stays the same for every caller. getUserData calls getPrefs("UserData"), so the side effect of repointing prefs is kept. The comment saying each getter reopens "UserData" therefore stays true, and so does the getUserData comment about "0" versus "". Here are examples. With no "spin" key stored, getSpin() returns "0" now, and getUserData("spin") also returns "0". With "point" stored as "150", getPoint() returns "150" either way. getEmail() with nothing stored still returns "".

A test should cover three things. Each delegating getter should return "0" when its key is absent and the stored value when present. getEmail and getRefCode should still return "" when empty. A getLongPref call made right after one of these getters should still read from "UserData".

@@ -62,11 +62,11 @@
     }
 
     public static String getName() {
-        return getPrefs("UserData").getString("name", "0");
+        return getUserData("name");
     }
 
     public static String getMobile() {
-        return getPrefs("UserData").getString("mobile", "0");
+        return getUserData("mobile");
     }
 
     public static String getEmail() {
@@ -74,15 +74,15 @@
     }
 
     public static String getRateUs() {
-        return getPrefs("UserData").getString("rateus", "0");
+        return getUserData("rateus");
     }
 
     public static String getPoint() {
-        return getPrefs("UserData").getString("point", "0");
+        return getUserData("point");
     }
 
     public static String getTempPoint() {
-        return getPrefs("UserData").getString("tempPoint", "0");
+        return getUserData("tempPoint");
     }
 
     public static String getRefCode() {
@@ -90,31 +90,31 @@
     }
 
     public static String getVideoCount() {
-        return getPrefs("UserData").getString("videoCount", "0");
+        return getUserData("videoCount");
     }
 
     public static String getScratchCount() {
-        return getPrefs("UserData").getString("scratchCount", "0");
+        return getUserData("scratchCount");
     }
 
     public static String getSpinCount() {
-        return getPrefs("UserData").getString("spinCount", "0");
+        return getUserData("spinCount");
     }
 
     public static String getScratch() {
-        return getPrefs("UserData").getString("scratch", "0");
+        return getUserData("scratch");
     }
 
     public static String getSpin() {
-        return getPrefs("UserData").getString("spin", "0");
+        return getUserData("spin");
     }
 
     public static String getScratchBySpin() {
-        return getPrefs("UserData").getString("scratchBySpin", "0");
+        return getUserData("scratchBySpin");
     }
 
     public static String getCheckInDate() {
-        return getPrefs("UserData").getString("checkInDate", "0");
+        return getUserData("checkInDate");
     }
 
     /**
